Pressing back on the main screen does nothing when the activity is not the root of its task: the key is swallowed and the user is stuck there. Back should then behave as it normally does, while still sending the task to the background from the root.

For KEYCODE_BACK, onKeyDown calls moveTaskToBack(false) and then returns true whatever happened. With nonRoot false, the platform moves the task only when this activity is its root; otherwise it leaves everything in place and returns false. That return value is thrown away, so a back press from higher up in a task is reported as handled although nothing has happened. Since the superclass never sees the key down, it does not start tracking the press either, so the key up does not lead to its usual back action.

The result of moveTaskToBack already tells me which case I am in, so I use it: true means the press is done, false means the press goes to super.onKeyDown. The obvious alternative is moveTaskToBack(true), which would move the task from any position. I don't want that, because it would also send whatever activity lies beneath this one to the background, and back could never return to it. The existing argument restricts the move to the root, and I keep that restriction.

Take KEYCODE_BACK with this activity at the root: moveTaskToBack(false) normally gives true, and onKeyDown returns true both now and afterwards. Take the same key with another activity below in the task: the call gives false, yet today onKeyDown still returns true and the screen stays. With the new lines the superclass handles the key, tracks it, and on release runs the normal back action, which typically finishes this activity. A key such as KEYCODE_VOLUME_UP returns false before and after; I leave that branch alone because it is a separate question.

The header comment says that back sends the task to the background rather than finishing the activity, which is no longer true away from the root, so it has to state both cases. Finishing should cost little on the BLE side, since the same header says that onStop tears that state down anyway. A test should pin down that a full back press, down and up, finishes a non-root activity, that at the root it moves the task without finishing, and that other keys still return false.

@@ -6,7 +6,8 @@
  * onStop tears its BLE state down and drops it. The MessageReceiver registered in onCreate is
  * given ActivityHandler, which enables or disables the system-off menu item according to the label
  * of each received configuration. Choosing that item broadcasts a system-off configuration, and
- * the back key sends the task to the background rather than finishing the activity.
+ * the back key sends the task to the background rather than finishing the activity, as long as the
+ * activity is the root of its task; above another activity, back keeps its default behaviour.
  */
 package jp.co.lanrato.wa20utility
 
@@ -301,14 +302,17 @@
      * 戻るボタンの制御です。
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With nonRoot false, the task is moved back only when this activity is the task root.
-            moveTaskToBack(false)
-            true
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             // Keys other than back are left unconsumed.
-            false
-        }
+            return false
+        }
+        // With nonRoot false, the task is moved back only when this activity is the task root.
+        if (moveTaskToBack(false)) {
+            return true
+        }
+        // The task stayed where it is, so the default handling takes the key; it tracks the press
+        // and performs the normal back action on release.
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
